The hotel search form shows three count rows for rooms, adults and children, and they are wired for clicks, but tapping a row does nothing. The only way to change a number is to type into the text box, which accepts zero, letters or a party that cannot fit the rooms. Tapping a row, or its number, should let the user choose a count from a bounded list. Every room needs at least one adult, each room holds at most four adults and two children, and the counts should survive a screen rotation.

The activity's click handler is registered for eight ids, including `R.id.roomNum`, `R.id.roomAdultNum` and `R.id.roomChildNum`. Its switch has cases only for the back button, the two date rows, the area chooser and the my-address text. The comment above the switch says the three room count rows do nothing when clicked. So the rows look like controls, get the click plumbing, and then drop the click. The only thing left for the user is the `EditText` inside each row, which is a free text box with no rules at all.

That is the gap I want to close. The form should own three counts and keep them consistent. Right now the activity keeps no count fields. Whatever sits in `roomNumText`, `roomAdultNumText` and `roomChildNumText` is just text, and nothing checks it.

I am adding three int fields, `roomCount`, `adultCount` and `childCount`, which start at one room, one adult and no children. Next to them go a few static limits. Rooms run from `MIN_ROOMS` (1) to `MAX_ROOMS` (10). Adults must be at least the room count, because every room needs a grown-up, and at most `MAX_ADULTS_PER_ROOM` (4) times the room count. Children run from zero to `MAX_CHILDREN_PER_ROOM` (2) times the room count. All of these rules live in one method, `clampGuestCounts`. It pulls each count back inside its bounds, in the order rooms, then adults, then children, because the last two depend on the first. It returns whether anything moved. Keeping the rules in one place means the pickers, the restore path and the room-change path cannot drift apart.

For the picking itself I use a plain `NumberPicker` inside an `android.app.AlertDialog`. Both come from the platform, and the activity already holds an `Activity` context for dialogs. I considered reusing `DialogUtils`, since it already drives the date dialogs. But its only entry point used here is `showDatePickDlg` with a date callback, and I am not going to guess at other helpers it may or may not have. A small private `showCountPicker` takes a title, a minimum, a maximum, the current value and a one-method callback interface. It sets the maximum before the minimum, disables wrapping, and blocks descendant focus so the picker's inner text box cannot raise the keyboard. The callback fires only from the positive button. Cancelling leaves the counts untouched.

The three new switch cases call `pickRoomCount(view)`, `pickAdultCount()` and `pickChildCount()`. The adult and child pickers compute their range from the current room count, so they cannot produce an invalid value. With three rooms, for example, the adult picker offers 3 to 12 and the child picker offers 0 to 6.

The room picker is the interesting one, because changing the room count can make the existing guests invalid. After storing the new room count it runs `clampGuestCounts`. If that reports a change, it shows a snackbar through the already used `SnackbarUtil.show`, anchored on the clicked row, telling the user that the guest count was adjusted to fit the rooms. Then it redraws all three texts. The alternative was to refuse a room count that conflicts with the guests. That would force the user to lower the adults first and then come back to the rooms, which is a worse flow than adjusting quietly and saying so.

Two examples make this concrete. Take three rooms, three adults and two children, and pick one room. The adults become max(1, min(4, 3)) = 3, and the children min(2, 2) = 2. Nothing moves, so no snackbar appears and the texts read 1, 3, 2. Now take one room and one adult, and pick four rooms. The adults become max(4, min(16, 1)) = 4, so the method reports a change, the snackbar appears, and the texts read 4, 4, 0. Under the present code the same tap on the room row does nothing in either case, and the boxes keep whatever was typed.

The text boxes need attention too. If they stay editable, the user can still type "0" or "abc" and bypass every rule. An editable `EditText` also takes the tap itself, so a tap on the number would not reach the row's click listener. `bindCountField` turns focus and long-click off on each box and gives it a click listener that forwards to `onViewClicked` with its row. The switch keys on `view.getId()`, so passing the row view reaches the right case, and the snackbar anchors on the row as it would for a direct tap. I am keeping the fields as `EditText` and keeping the injected names, because the layout and any other code probably refer to them by those ids and types.

Rotation is where plain fields fall apart. On recreation the activity runs `onCreate` again, so the three int fields reset to 1, 1 and 0. The `EditText` views have ids, so the framework probably restores their old text afterwards. That would leave the screen showing, say, 4 rooms while `roomCount` is back at 1, and the next adult picker would offer 1 to 4 instead of 4 to 16. So I override `onSaveInstanceState` to store the three counts under private keys. In `onCreate`, after injection and `initTimeString`, I read them back when a bundle is present, falling back to the current defaults. Then `initGuestCounts` runs, which binds the boxes, clamps once more as a guard, and writes the texts. Because the saved counts and the restored texts come from the same state, any later framework restore of the text writes the same numbers.

I am deliberately not extending this saving to the date fields. `sYear` and its siblings have the same reset problem on rotation, but changing that touches the check-out rules that the date dialogs already depend on. It is a separate piece of work.

The search itself does not change. `goToList` still reads the trimmed name and calls `HotelListActivity.openMe` with the two times, `true`, "酒店" and the name. That opener takes no count arguments, and it lives outside this activity, so the counts stay a property of the form for now. I would rather keep the call exactly as it is than smuggle the counts through `Constants` or some other static just to have them travel. Nothing the existing entry points rely on moves either. `openMe` still builds the same intent, the date dialogs, the area popup and the banner behave as before, and Robolectric setup of the activity through `openMe` still succeeds.

One thing a caller will notice is the starting text. The count boxes now start at 1, 1 and 0, set from code, rather than whatever the layout put there. The click comment in `onViewClicked` also has to be rewritten, because the room rows no longer do nothing.

For edge cases: the child minimum is always 0, and its maximum is at least 2 because the room count never drops below one, so the child picker range is never empty. The adult range is at least 1 to 4 and at most 10 to 40. If a saved bundle somehow carries out-of-range values, the clamp in `initGuestCounts` brings them back before anything is drawn. A cancelled dialog changes nothing and shows no snackbar.

A test in the existing Robolectric suite should pin down several things. Clicking `R.id.roomNum` opens a dialog holding a picker with the range 1 to 10. Choosing 4 rooms from a start of one room and one adult leaves the adult text at "4" and the child text at "0". Lowering the rooms from three to two with ten adults brings the adults down to 8. The adult picker's range follows the room count. A tap on `roomNumText` reaches the same dialog as a tap on the row. After recreating the activity from a saved bundle, both the texts and the next picker's range still reflect the chosen counts.

@@ -9,7 +9,9 @@
 package com.garnevia.kailitour.liveIn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -125,6 +128,32 @@
      */
     private long startTime = -1, endTime = -1;
 
+    /**
+     * Bounds for the three count rows. Every room needs at least one adult, and each room holds at
+     * most `MAX_ADULTS_PER_ROOM` adults and `MAX_CHILDREN_PER_ROOM` children.
+     */
+    private static final int MIN_ROOMS = 1;
+    private static final int MAX_ROOMS = 10;
+    private static final int MAX_ADULTS_PER_ROOM = 4;
+    private static final int MAX_CHILDREN_PER_ROOM = 2;
+
+    private static final String KEY_ROOM_COUNT = "roomCount";
+    private static final String KEY_ADULT_COUNT = "adultCount";
+    private static final String KEY_CHILD_COUNT = "childCount";
+
+    /**
+     * The counts shown in the three count rows; they change only through the pickers and are kept
+     * inside the bounds above by `clampGuestCounts`.
+     */
+    private int roomCount = MIN_ROOMS, adultCount = MIN_ROOMS, childCount = 0;
+
+    /**
+     * One picked value from `showCountPicker`, delivered only when the user confirms.
+     */
+    private interface CountCallback {
+        void onPicked(int value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,13 +163,74 @@
         // follow injection because it writes to injected fields.
         ButterKnife.inject(this);
         initTimeString();
+        // Counts chosen before a recreation come back from the bundle; without one the defaults
+        // of one room, one adult and no children stay.
+        if (savedInstanceState != null) {
+            roomCount = savedInstanceState.getInt(KEY_ROOM_COUNT, roomCount);
+            adultCount = savedInstanceState.getInt(KEY_ADULT_COUNT, adultCount);
+            childCount = savedInstanceState.getInt(KEY_CHILD_COUNT, childCount);
+        }
+        initGuestCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count fields would fall back to their defaults on recreation while the restored
+        // texts kept the old numbers, so the counts are saved alongside them.
+        outState.putInt(KEY_ROOM_COUNT, roomCount);
+        outState.putInt(KEY_ADULT_COUNT, adultCount);
+        outState.putInt(KEY_CHILD_COUNT, childCount);
+    }
+
+    private void initGuestCounts() {
+        // The count texts change only through the pickers, so typing into them is turned off and
+        // a tap on a text opens the same picker as a tap on its row.
+        bindCountField(roomNumText, roomNum);
+        bindCountField(roomAdultNumText, roomAdultNum);
+        bindCountField(roomChildNumText, roomChildNum);
+        // Restored values pass through the same bounds as picked ones before they are shown.
+        clampGuestCounts();
+        showGuestCounts();
+    }
+
+    private void bindCountField(EditText field, final View row) {
+        field.setFocusable(false);
+        field.setLongClickable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(row);
+            }
+        });
+    }
+
+    private void showGuestCounts() {
+        roomNumText.setText(String.valueOf(roomCount));
+        roomAdultNumText.setText(String.valueOf(adultCount));
+        roomChildNumText.setText(String.valueOf(childCount));
+    }
+
+    /**
+     * Pulls the counts back inside their bounds, rooms first because the guest bounds follow the
+     * room count, and reports whether any count moved.
+     */
+    private boolean clampGuestCounts() {
+        int rooms = Math.max(MIN_ROOMS, Math.min(MAX_ROOMS, roomCount));
+        int adults = Math.max(rooms, Math.min(rooms * MAX_ADULTS_PER_ROOM, adultCount));
+        int children = Math.max(0, Math.min(rooms * MAX_CHILDREN_PER_ROOM, childCount));
+        boolean changed = rooms != roomCount || adults != adultCount || children != childCount;
+        roomCount = rooms;
+        adultCount = adults;
+        childCount = children;
+        return changed;
     }
 
 
     @OnClick({R.id.iv_kaili_back, R.id.selectArea, R.id.tx_my_address, R.id.CheckInClick, R.id.CheckOutClick, R.id.roomNum, R.id.roomAdultNum, R.id.roomChildNum})
     public void onViewClicked(View view) {
-        // Ids listed in `@OnClick` with no case here, such as the three room count rows, do
-        // nothing when clicked.
+        // Every id listed in `@OnClick` has a case here; the three room count rows open a number
+        // picker bounded by the current room count.
         switch (view.getId()) {
             case R.id.iv_kaili_back:
                 finish();
@@ -150,6 +240,15 @@
                 break;
             case R.id.CheckOutClick:
                 CheckOut(view);
+                break;
+            case R.id.roomNum:
+                pickRoomCount(view);
+                break;
+            case R.id.roomAdultNum:
+                pickAdultCount();
+                break;
+            case R.id.roomChildNum:
+                pickChildCount();
                 break;
             case R.id.selectArea:
                 showAreaPop(view);
@@ -315,6 +414,67 @@
         }, 0, DateUtils.getDayLongTime(sYear, sMonth, sDay + 1));
     }
 
+    private void pickRoomCount(final View view) {
+        showCountPicker("选择房间数", MIN_ROOMS, MAX_ROOMS, roomCount, new CountCallback() {
+            @Override
+            public void onPicked(int value) {
+                roomCount = value;
+                // Fewer rooms can leave too many guests and more rooms can need more adults, so
+                // the guest counts follow the new room count and the user is told when they move.
+                if (clampGuestCounts()) {
+                    SnackbarUtil.show(view, "入住人数已按房间数调整");
+                }
+                showGuestCounts();
+            }
+        });
+    }
+
+    private void pickAdultCount() {
+        // At least one adult per room, at most `MAX_ADULTS_PER_ROOM` per room.
+        showCountPicker("选择成人数", roomCount, roomCount * MAX_ADULTS_PER_ROOM, adultCount, new CountCallback() {
+            @Override
+            public void onPicked(int value) {
+                adultCount = value;
+                showGuestCounts();
+            }
+        });
+    }
+
+    private void pickChildCount() {
+        showCountPicker("选择儿童数", 0, roomCount * MAX_CHILDREN_PER_ROOM, childCount, new CountCallback() {
+            @Override
+            public void onPicked(int value) {
+                childCount = value;
+                showGuestCounts();
+            }
+        });
+    }
+
+    private void showCountPicker(String title, int min, int max, int current, final CountCallback callback) {
+        final NumberPicker picker = new NumberPicker(context);
+        // The maximum is set before the minimum so the minimum never exceeds the maximum while the
+        // range is built; `setValue` then keeps the current count inside it.
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(current);
+        picker.setWrapSelectorWheel(false);
+        // Blocking descendant focus keeps the picker's own text box from opening the keyboard.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // Only the confirm button reports a value; cancelling leaves the counts as they are.
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onPicked(picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /***
      * @return void
@@ -351,7 +511,8 @@
 
     public void goToList(View view) {
         // The trimmed name is passed even when empty; the list opens only when both times are set,
-        // which the start-up defaults already ensure.
+        // which the start-up defaults already ensure. The room and guest counts stay on this form,
+        // since the list opener takes no counts.
         String name = params1.getText().toString().trim();
         if (startTime != -1 && endTime != -1)
             HotelListActivity.openMe(context, startTime, endTime, true, "酒店", name);
